Let AlignmentLineTracker say which alignment lines moved. Each recalculate clears and refills the lines map, so afterwards only the new positions are left. Code that places content against a line cannot tell whether that line shifted, appeared, vanished or stayed put, and has to treat every recalculation as a change. After a recalculation, it should be possible to ask whether any line changed, whether a given line changed, and which ones did, compared with the previous completed recalculation. The first one counts every line it finds as changed. Recorded positions must stay as they are.

The tracker has one product, the lines map, and its own comment says that recalculate clears and refills it. At the end of a run, recalculate puts the node's own alignment lines on top of whatever is already in the map, sets valid to false and returns. From that moment the map holds the new positions only. Nothing in the class remembers what it held before, so the question of whether a line moved has no answer here.

That matters because a recalculation and a change of position are different events. A run can be triggered for many reasons and still land on the same integers. Anyone who aligns content to a line probably wants to act only when its number is different. Today they would have to copy the map before every run and compare it themselves, and they would need to know when a run is about to happen. The tracker is the only place that knows both moments.

Take a node with two lines, A at 10 and B at 40, whose next run yields A at 10 and B at 44. With the present lines, the map ends as A=10, B=44 and valid is false, which is exactly what a first run giving those numbers would leave. With the new lines the map and the flag end the same way, but changedLines holds B alone, hasChangedLines answers true, and hasLineChanged answers false for A and true for B.

Disappearance needs equal care. If the following run yields only A=10, the present map simply lacks B, and a reader who walks it sees nothing unusual. Looking only at the new map would miss this, so the comparison goes both ways: over the current lines for new or different values, then over the earlier ones for keys that are gone. B is then reported as changed, which is right, because content aligned to it has lost its anchor.

The simplest base for the comparison would be a copy of lines taken as recalculate starts. I decide against it because of runs that do not finish. The default branch calls getClass on the delegate precisely so that a missing one throws, and by then the map has been disturbed while valid has not been reset. A copy taken at the next start would capture that half-filled state. If A=10 and B=44 were settled and a failed run left only A behind, the retry would call B changed although it is back at 44.

So I keep a separate private map, settledLines, which is replaced only when a run completes. A failed run touches neither it nor changedLines, and the retry compares against the last good result. With the numbers above, the retry reports nothing. Keeping a second map for the tracker's lifetime also means that no fresh copy is allocated per run; both collections are cleared and reused.

Another option is to have recalculate return a boolean. That would answer only the coarse question, and only for whoever happens to call it, while the interested code may well be elsewhere. It would also alter the signature of a public method for no real gain. A public final collection beside lines, with two small query methods, fits the way this class already exposes its state, and existing callers of recalculate have nothing to adapt.

Both branches of the switch currently end with the same two statements, valid = false and return. The comparison has to follow whichever putAll ran, because the node's own values replace child values for the same line, and comparing earlier would report positions that never become final. I let each branch break and put the comparison and the reset of valid once after the switch. The outcome for lines and valid is the same in both kinds, and a later edit cannot update one branch and forget the other.

For equality I use Objects.equals on the stored values, with a containsKey check in front. The maps are raw, and the values from a measure result go in through putAll untouched, so I would rather not cast them here and introduce an exception that the class does not raise today. The containsKey check makes a line that newly appears count as changed whatever its value. The values are presumably boxed integers, for which equals compares the number and not the reference.

The meaning over time has to be stated, since it is easy to misread. Each completed run replaces the set, so it describes the step between the last two completed runs and does not accumulate. If B goes from 40 to 44 and a further run leaves it at 44, the set is empty after the second. Accumulating would need someone to acknowledge the changes, and with several readers it is unclear who that would be. Before any run, the set is empty and both queries answer false.

There is also the odd sense of valid: the constructor sets it to true and a finished recalculation sets it to false, so true means that the contents are due for a refresh. The new set ages exactly as lines does, and I say so in its comment instead of emptying it at invalidation, which would wrongly suggest that nothing had changed. The class comment gets a clause about the new result too.

A test should pin down the first run reporting all lines, an identical second run reporting none, a single moved line reported alone, and a removed line reported although it is absent from lines. It should run for kind 0 and for another kind, since the two read different measure results. The most valuable case makes a run throw midway and then succeed with the old positions, expecting an empty set. Each case should also assert lines and valid, to show that those results are untouched.

@@ -3,13 +3,16 @@
  * with merged int positions. recordLine walks a coordinator chain up to the node's own
  * coordinator, carrying an offset packed as two float bit patterns in one long, then rounds the
  * result and merges it into lines. recalculate rebuilds the map from the children, through a
- * Cancellable2 built with this tracker, and from the node's own measure result. invalidate and
+ * Cancellable2 built with this tracker, and from the node's own measure result, and then notes in
+ * changedLines which positions differ from its previous completed run. invalidate and
  * updateLinesProvider climb through parentOwner to the ancestors' trackers.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AlignmentLineTracker {
     /**
@@ -27,6 +30,17 @@
      * recordLine merges into it.
      */
     public final HashMap lines;
+    /**
+     * The lines whose position differs between the last two completed runs of recalculate, including
+     * lines that appeared or disappeared; the first run reports every line it finds. Each completed
+     * run replaces the contents, and like lines they are out of date while valid is set.
+     */
+    public final HashSet changedLines;
+    /**
+     * The positions as the last completed recalculate left them. They are kept apart from lines so
+     * that a run that throws halfway does not become the base of the next comparison.
+     */
+    private final HashMap settledLines;
     /**
      * Chosen by updateLinesProvider; it stays null when no provider is found.
      */
@@ -42,6 +56,8 @@
         this.node = layoutNode;
         valid = true;
         lines = new HashMap();
+        changedLines = new HashSet();
+        settledLines = new HashMap();
     }
 
     /**
@@ -191,15 +207,54 @@
         switch (kind) {
             case 0:
                 map.putAll(coordinator.measureResult().alignmentLines());
-                valid = false;
-                return;
+                break;
             default:
                 NodeCoordinator delegate = coordinator.delegate();
                 delegate.getClass();
                 map.putAll(delegate.measureResult().alignmentLines());
-                valid = false;
-                return;
-        }
+                break;
+        }
+
+        // The node's own lines can replace child values, so positions are only final here.
+        updateChangedLines();
+        valid = false;
+    }
+
+    /**
+     * Tells whether the last completed recalculate moved, added or removed any line.
+     */
+    public final boolean hasChangedLines() {
+        return !changedLines.isEmpty();
+    }
+
+    /**
+     * Tells whether the last completed recalculate moved, added or removed the given line.
+     */
+    public final boolean hasLineChanged(AlignmentLine alignmentLine) {
+        return changedLines.contains(alignmentLine);
+    }
+
+    /**
+     * Compares lines with settledLines in both directions, then makes the current positions the
+     * base of the next comparison.
+     */
+    private void updateChangedLines() {
+        changedLines.clear();
+        for (Object line : lines.keySet()) {
+            if (!settledLines.containsKey(line)
+                    || !Objects.equals(lines.get(line), settledLines.get(line))) {
+                changedLines.add(line);
+            }
+        }
+        // A line that is gone has no entry in lines any more, so it only shows up from this side.
+        for (Object line : settledLines.keySet()) {
+            if (!lines.containsKey(line)) {
+                changedLines.add(line);
+            }
+        }
+
+        settledLines.clear();
+        settledLines.putAll(lines);
     }
 
     /**
